The card-like wrappers in AlertDialogHelper (card, dialog, showDialog and surface) all take an enabled flag, but ignore it. Whatever click handler the caller passes is always handed to DesignKit.card. A card marked disabled therefore still reacts to taps, which misleads users and can fire actions that the screen meant to block.

These wrappers should respect enabled the same way the buttons do. An explicit enabled = false should draw the card without its click handler. A defaulted enabled should count as true. Every call that passes a null handler, or leaves enabled at its default, must look and behave exactly as it does today.

Four wrappers have the same shape: card, dialog, showDialog and surface. Each takes a modifier, an onClick, a boolean enabled, a padding, the content, the composer, a changed int and a defaults mask. Each then calls DesignKit.card with only the modifier, the onClick, the content and the composer. The enabled boolean is read nowhere. A caller that hands over a handler together with enabled = false still gets a card that forwards every tap to that handler.

The fix belongs in this class, because DesignKit.card has no enabled parameter. The only lever I have is what I pass as onClick. Passing null is already a supported case: every card call I know of in the program passes null there. So a disabled card is simply a card with a null handler. That is the smallest faithful rendering of "disabled" that DesignKit already understands.

The defaults mask has to be honoured, or I would break callers that leave enabled at its default. In these signatures enabled is the third parameter, so its default bit is 4. The known card call passes false for enabled with a mask of 15. Bits 1, 2, 4 and 8 are all set there, so enabled, modifier, onClick and padding are all defaulted. The literal false is just a placeholder and must not be read as "disabled". Enabled is therefore true when bit 4 of the mask is set, and otherwise equals the boolean argument.

I want that rule written once, not four times. I'll add a private static helper next to str, named clickHandler. It takes the onClick, the enabled flag and the mask, and returns the handler while the card is enabled, or null otherwise. Each of the four wrappers then passes clickHandler(onClick, enabled, defaults) where it passes the raw onClick today.

I considered an alternative: leave the handler alone and fade or otherwise restyle the card when it is disabled. DesignKit.card offers no such hook, so doing that would mean inventing API outside this file. Dropping the handler is what disabled means for a clickable surface, and it needs nothing new from DesignKit.

A second alternative is to check enabled only in surface, since surface is the one with readable parameter names. But card, dialog and showDialog have the same signature and the same call into DesignKit.card. Fixing only one of them would leave the inconsistency in place under other names. All four get the same treatment.

Here is a concrete example. card(modifier, callback, false, null, content, composer, 0, 0) has no default bits set, so enabled really is false. Today DesignKit.card receives callback and the card responds to taps. With the helper, (0 & 4) is 0 and enabled is false, so DesignKit.card receives null and the card is inert. The same call with true in third place keeps callback, exactly as now.

Now the existing callers. The card call in the lambda code passes null, null, false, null with mask 15. Bit 4 is set, so the helper returns the onClick argument, which is null anyway, and nothing changes. showDialog is called with a null onClick and a PaddingSpec, and surface is called with a null onClick. For both, the helper returns null whatever the enabled and mask values are. Every current call therefore produces the same DesignKit.card invocation it produces today.

There are a few edge cases. A non-null handler with a defaulted enabled must stay clickable, and bit 4 guarantees that. A null handler with enabled = false stays null, which is harmless. The changed argument is not consulted, as it is not today. The padding argument stays unused as well; honouring padding is a separate matter and DesignKit.card gives me nowhere to put it.

Documentation has to follow the behaviour. The class Javadoc currently says only that everything draws through DesignKit. I'll add that a card-like wrapper given an explicit enabled = false draws without its click handler, so readers of the facade know the flag now matters. Each of card, dialog and showDialog gets a short comment naming its mask parameter and the rule. The surface Javadoc, which today says only "A surface card around content", gets the same sentence. The helper's own Javadoc states the bit it reads.

A test should pin three cases for each wrapper, ideally against a recording DesignKit. First, enabled = true with a handler forwards the handler. Second, enabled = false with mask 0 forwards null. Third, enabled = false with bit 4 set in the mask forwards the handler. It should also confirm that the exact argument lists used today, such as the mask-15 card call, still reach DesignKit.card with the same modifier, handler, content and composer.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Buttons, fields, chips, cards, placeholders and alerts of the design system under another of the project's names; each draws through {@link DesignKit}. */
+/**
+ * Buttons, fields, chips, cards, placeholders and alerts of the design system under another of the project's names; each draws through {@link DesignKit}.
+ * A card-like wrapper given an explicit {@code enabled = false} draws without its click handler.
+ */
 public final class AlertDialogHelper {
     private AlertDialogHelper() {
     }
@@ -13,7 +16,8 @@
 
     /** Called as {@code card(null,null,boolean,null,Content,Composer,int,int)}. */
     public static void card(Object a0, Object a1, boolean a2, Object a3, Object a4, Object a5, int a6, int a7) {
-        DesignKit.card(a0, a1, a4, a5);
+        // a7 is the default-argument mask: a defaulted enabled is true; a disabled card keeps no click handler.
+        DesignKit.card(a0, clickHandler(a1, a2, a7), a4, a5);
     }
 
     /** Called as {@code chip(String,null,long,Composer,int,int)}. */
@@ -28,7 +32,8 @@
 
     /** Called as {@code dialog(null,null,boolean,null,Content,h91,int,int)}. */
     public static void dialog(Object a0, Object a1, boolean a2, Object a3, Object a4, Object a5, int a6, int a7) {
-        DesignKit.card(a0, a1, a4, a5);
+        // a7 is the default-argument mask: a defaulted enabled is true; a disabled dialog keeps no click handler.
+        DesignKit.card(a0, clickHandler(a1, a2, a7), a4, a5);
     }
 
     /** Called as {@code emptyMessage(String,null,null,null,Composer,int,int)}. */
@@ -66,7 +71,8 @@
 
     /** Called as {@code showDialog(null,null,boolean,PaddingSpec,Content,UiComposer,int,int)}. */
     public static void showDialog(Object a0, Object a1, boolean a2, Object a3, Object a4, Object a5, int a6, int a7) {
-        DesignKit.card(a0, a1, a4, a5);
+        // a7 is the default-argument mask: a defaulted enabled is true; a disabled dialog keeps no click handler.
+        DesignKit.card(a0, clickHandler(a1, a2, a7), a4, a5);
     }
 
     /** Called as {@code statItem(String,String,WeightedModifier,long,Composer,int,int)}. */
@@ -98,10 +104,13 @@
                 a11 instanceof NoOpLambda, a10 == null ? null : a10.toString(), a17);
     }
 
-    /** A surface card around {@code content}. */
+    /**
+     * A surface card around {@code content}. When {@code enabled} is passed as false and not defaulted in
+     * {@code defaults}, the card is drawn without {@code onClick}.
+     */
     public static void surface(Object modifier, Object onClick, boolean enabled, Object padding, Object content, Object composer,
             int changed, int defaults) {
-        DesignKit.card(modifier, onClick, content, composer);
+        DesignKit.card(modifier, clickHandler(onClick, enabled, defaults), content, composer);
     }
 
     /** An empty state: the title and its description. */
@@ -110,6 +119,15 @@
         DesignKit.message(description == null ? title : title + "\n" + description, modifier, composer);
     }
 
+    /**
+     * The click handler a card-like wrapper draws with: {@code onClick} while the card is enabled, {@code null} once the
+     * caller passes {@code enabled = false} without defaulting it (bit 4 of {@code defaults}), so a disabled card does not
+     * react to taps. A defaulted enabled counts as true.
+     */
+    private static Object clickHandler(Object onClick, boolean enabled, int defaults) {
+        return (defaults & 4) != 0 || enabled ? onClick : null;
+    }
+
     private static String str(Object value) {
         return value == null ? "" : value.toString();
     }
